While an update is downloading, the About screen never says how far it has got. The reopened progress dialog shows only a bare bar under a fixed "SkodaCare" line. Once the user taps "后台下载", the version row just reads "正在更新中", so the only way to see progress is to open the dialog again.

The dialog message and the version row should both show the current percentage and refresh with every progress poll. After an update is cancelled or finishes, the row should return to "版本状态" as it does today.

The dialog is built in two places, and both must behave the same.

When an update is already running, the screen builds an AlertDialog with the title "更新中...", a fixed message "SkodaCare" and a ProgressBar from R.layout.progress. It seeds the bar with UpdateManager.notifyprogress. It then starts a polling thread that sleeps three seconds, sends message 100 and, once notifyprogress is 100, also sends 200. The handler's case 100 only moves mProgress. Case 200 closes the dialog if it is showing and resets abverTextView to "版本状态". The only progress a user ever gets is the bar's length, and that is visible only while the dialog is open.

The "后台下载" button dismisses the dialog but leaves the polling thread running. From then on the thread keeps moving a bar nobody can see. The version row says "正在更新中" with no number, so the user has to reopen the dialog to learn anything. The information is already polled every three seconds and simply thrown away. That makes this a small feature: surface the number we already have.

There is a structural obstacle. The dialog-and-thread block exists twice: in findViewById's "Vver equals voice" branch, and in onClick's ab_version case. The copies differ only in a local variable name (v versus progressView), blank lines and comments. Putting a percentage message into both would mean writing it twice and keeping the copies in step by hand. So I move the reopen branch into one private method, showUpdateProgressDialog. Both else branches call it. The fresh-check branches, and their differing no-network messages, stay where they are. That keeps the comment "Same check-or-reopen flow as in findViewById, differing only in the no-network message" true.

I could go further and pull the whole check-or-reopen flow into one method taking the no-network message. That would touch the update-check path, which this feature has nothing to do with. The reopen branch is the only part that renders progress, so that is where the single copy belongs.

For the dialog text I keep "SkodaCare" and append the percentage, giving "SkodaCare 45%". I set it through builder.setMessage with the value at creation time, so it is correct before the first poll, just as the bar is seeded. To rewrite it later, the handler needs AlertDialog.setMessage, which plain Dialog lacks. So the private field downloadDialog becomes AlertDialog. builder.create() already returns one, and case 200 only uses isShowing and dismiss, which still work. The field is private, so no other class is affected.

For the row I show "正在更新中 45%". The same wording appears where findViewById picks the row's initial text when updateingflag is true. That branch now shows the current percentage as well, so the row does not read differently before and after the first poll. Two tiny helpers, progressMessage and updatingText, build the two strings so the handler and the initial setup cannot drift apart. Case 300 keeps its plain "正在更新中". It is sent from elsewhere, probably when a download starts, and this change does not reach into that path.

Case 100 reads notifyprogress once into a local and uses that value for the bar, the dialog message and the row. Otherwise the three could show slightly different numbers if the static field changes between reads. Setting a message on a dialog that "后台下载" has hidden is harmless, and the next reopen builds a fresh dialog anyway.

Cancelling needs care. The loop tests updateingflag before sleeping, then sends 100 unconditionally after waking. If the user taps "取消" during the three-second sleep, the cancel listener sets updateingflag to false and the row to "版本状态". One more 100 still arrives afterwards. If case 100 wrote the row unconditionally, that stray message would put "正在更新中 37%" back on a cancelled update. So the row is written only while updateingflag is true. The bar and message updates do not need that guard, because the dialog is already dismissed at that point.

The voice path of findViewById can show the dialog and start the thread before abverTextView is looked up further down. The first 100 comes at least three seconds later, long after findViewById has returned. Still, case 100 is now the one place that touches the row on every poll, so I give it a null check on abverTextView. It costs nothing and makes the handler independent of that timing. The cancel listener keeps its direct use. Its comment now says abverTextView is assigned in findViewById, which has finished before the button can be tapped. The old wording, "further down this method", would be false inside the new method.

On completion, with notifyprogress at 100, one pass sends 100 and then 200. Case 100 briefly writes "正在更新中 100%" and the dialog message "SkodaCare 100%". Case 200 then closes a still-showing dialog and resets the row to "版本状态", so the end state matches today. If updateingflag stayed true after completion, the loop would keep sending that pair every three seconds, as it already does now. UpdateManager probably clears the flag when it finishes, but that still has to be checked. The pairing at least never leaves the row stuck on a percentage.

Two examples. Suppose notifyprogress is 45 on a poll. Today the bar moves to 45, the message stays "SkodaCare" and the row stays "正在更新中". With the new lines the bar moves to 45, the message reads "SkodaCare 45%" and the row reads "正在更新中 45%", whether or not the dialog is still on screen. Now suppose the user cancels while the thread sleeps and notifyprogress is 37. Today the row shows "版本状态" and the late 100 only moves the hidden bar. With the new lines the late 100 updates the hidden dialog's message, and the row keeps "版本状态" because updateingflag is false.

The rest of the moved block is unchanged: the title, the progress layout, the non-cancelable setting, both button labels, the interceptFlag and notification-cancel behaviour, and the polling condition with its ownership check against updatethread. onDestroy still clears updatethread, interrupts the thread and empties the handler queue, so no 100 already queued reaches a destroyed screen. The class header comment is updated to say the handler also shows the percentage. The now-unused android.app.Dialog import can stay; it is harmless.

A test should drive the handler with notifyprogress set to a value and updateingflag true. It should assert the bar, "SkodaCare N%" and "正在更新中 N%". It should repeat with updateingflag false and confirm the row keeps "版本状态". It should send 100 then 200 at 100 and confirm the row ends at "版本状态" with the dialog dismissed. Finally, it should open the reopen dialog from both the ab_version click and the Vver voice intent and check that the two dialogs are the same.

@@ -3,7 +3,8 @@
  * and share flows. Its version row either starts an update check through UpdateManager or, if an
  * update is already running, reopens a progress dialog. While that dialog is set up, a background
  * thread polls UpdateManager's static notifyprogress every three seconds and posts messages to
- * this screen's Handler, which moves the bar and closes the dialog at 100. The updatethread field
+ * this screen's Handler, which moves the bar, shows the percentage in the dialog message and on
+ * the version row, and closes the dialog at 100. The updatethread field
  * marks which thread owns the polling, and onDestroy clears it and empties the Handler queue. The
  * same check-or-reopen flow runs once on creation when the intent's Vver extra equals voice.
  */
@@ -55,7 +56,7 @@
 	 */
 	static int flag = CONST.ABOUT_MAIN;
 	private ProgressBar mProgress;
-	private Dialog downloadDialog;
+	private AlertDialog downloadDialog;
 	private Notification updateNotification;
 	private NotificationManager updateNotificationManager;
 	private LinearLayout ibBack;
@@ -152,75 +153,7 @@
 		        }
 			} else {
 				
-				AlertDialog.Builder builder = new AlertDialog.Builder(AboutActivity.this);
-				builder.setTitle("更新中...");				
-				builder.setMessage("SkodaCare");
-				LayoutInflater inflater = LayoutInflater.from(AboutActivity.this);
-				View v = inflater.inflate(R.layout.progress, null);
-				mProgress = (ProgressBar) v.findViewById(R.id.progress);
-				// Seeded with the current progress so the bar is not empty until the first
-				// three-second poll.
-				mProgress.setProgress(UpdateManager.notifyprogress);
-				builder.setView(v);
-				builder.setCancelable(false);
-				builder.setNegativeButton("取消",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								// Clearing updateingflag ends the polling loop at its next check;
-								// interceptFlag is UpdateManager's static flag, set here on a user
-								// cancel.
-								updateingflag = false;
-								UpdateManager.interceptFlag = true;
-								updateNotificationManager.cancel(0);
-								// abverTextView is assigned further down this method, which has
-								// finished before the button can be tapped.
-								abverTextView.setText("版本状态");
-							}
-						});
-				
-				builder.setPositiveButton("后台下载",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Only hides the dialog; the polling thread keeps running and
-								// keeps updating mProgress.
-								dialog.dismiss();
-							}
-						});
-				
-				downloadDialog = builder.create();
-				downloadDialog.show();
-				// Any older polling thread stops once this field points at the new one.
-				updatethread = new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						// Polls every 3 seconds. The loop ends when updateingflag is cleared, for
-						// example by the cancel button, when notifyprogress goes above 100, or when
-						// this is no longer the screen's polling thread (a newer one or destroy).
-						while ((UpdateManager.notifyprogress <=100)&& updateingflag && updatethread == Thread.currentThread()) {
-							try {
-								//定时刷新下载进度
-								Thread.sleep(3000);
-								// Example: when notifyprogress reaches 100, one pass sends 100,
-								// filling the bar, and then 200, closing the dialog and resetting
-								// the version text.
-								handler.sendEmptyMessage(100);
-								if (UpdateManager.notifyprogress == 100) {
-									handler.sendEmptyMessage(200);
-								}
-							} catch (InterruptedException e) {
-								// An interrupt from onDestroy lands here; the loop condition is
-								// then rechecked and fails because updatethread was cleared.
-								e.printStackTrace();
-							}
-
-						}
-					}
-				});
-				updatethread.start();
+				showUpdateProgressDialog();
 				
 			}
 			
@@ -241,9 +174,10 @@
 		ab_score = (RelativeLayout) findViewById(R.id.ab_score);
 		ab_magazine = (RelativeLayout) findViewById(R.id.ab_magazine);		
 		abverTextView = (TextView) findViewById(R.id.ab_versiontext);
-		// Shows the in-progress text when an update started earlier is still going.
+		// Shows the in-progress text with the current percentage when an update started earlier
+		// is still going.
 		if(updateingflag)
-			abverTextView.setText("正在更新中");
+			abverTextView.setText(updatingText(UpdateManager.notifyprogress));
 		else
 			abverTextView.setText("版本状态");
 		versionimg.setOnClickListener(this);
@@ -316,62 +250,7 @@
 		        }
 			} else {
 				
-				AlertDialog.Builder builder = new AlertDialog.Builder(AboutActivity.this);
-				builder.setTitle("更新中...");
-				
-				builder.setMessage("SkodaCare");
-
-				LayoutInflater inflater = LayoutInflater.from(AboutActivity.this);
-				View progressView = inflater.inflate(R.layout.progress, null);
-				mProgress = (ProgressBar) progressView.findViewById(R.id.progress);
-				mProgress.setProgress(UpdateManager.notifyprogress);
-				builder.setView(progressView);
-				builder.setCancelable(false);
-
-				builder.setNegativeButton("取消",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								updateingflag = false;
-								UpdateManager.interceptFlag = true;
-								updateNotificationManager.cancel(0);
-								abverTextView.setText("版本状态");
-							}
-						});
-				builder.setPositiveButton("后台下载",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-				downloadDialog = builder.create();
-				downloadDialog.show();
-				updatethread = new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						// Same loop as in findViewById: three-second polls until updateingflag
-						// clears, progress passes 100, or another thread takes over updatethread.
-						while ((UpdateManager.notifyprogress <=100)&& updateingflag && updatethread == Thread.currentThread()) {
-							try {
-								Thread.sleep(3000);
-								//定时刷新下载进度
-								handler.sendEmptyMessage(100);
-								if (UpdateManager.notifyprogress == 100) {
-									handler.sendEmptyMessage(200);
-								}
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-
-						}
-					}
-				});
-				updatethread.start();
+				showUpdateProgressDialog();
 				
 			}
 			break;
@@ -406,9 +285,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
+				// Read once so the bar, the dialog message and the version row agree.
+				int progress = UpdateManager.notifyprogress;
 				// mProgress stays null until a progress dialog has been built.
 				if(mProgress!=null)
-				   mProgress.setProgress(UpdateManager.notifyprogress);
+				   mProgress.setProgress(progress);
+				// Also rewritten while the dialog is hidden by the background-download button.
+				if(downloadDialog!=null)
+				   downloadDialog.setMessage(progressMessage(progress));
+				// A poll already asleep when the update is cancelled still delivers one 100;
+				// checking updateingflag keeps the cancelled text on the version row then.
+				if(updateingflag && abverTextView!=null)
+				   abverTextView.setText(updatingText(progress));
 				
 				break;
 			case 200:
@@ -438,6 +326,94 @@
 		dialog.setMessage(message);
 		dialog.show();
 		return dialog;
+	}
+
+	/**
+	 * 显示更新进度框，并定时刷新下载进度
+	 */
+	private void showUpdateProgressDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(AboutActivity.this);
+		builder.setTitle("更新中...");
+		// The message carries the percentage; message 100 rewrites it on every poll.
+		builder.setMessage(progressMessage(UpdateManager.notifyprogress));
+		LayoutInflater inflater = LayoutInflater.from(AboutActivity.this);
+		View progressView = inflater.inflate(R.layout.progress, null);
+		mProgress = (ProgressBar) progressView.findViewById(R.id.progress);
+		// Seeded with the current progress so the bar is not empty until the first
+		// three-second poll.
+		mProgress.setProgress(UpdateManager.notifyprogress);
+		builder.setView(progressView);
+		builder.setCancelable(false);
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Clearing updateingflag ends the polling loop at its next check;
+						// interceptFlag is UpdateManager's static flag, set here on a user
+						// cancel.
+						updateingflag = false;
+						UpdateManager.interceptFlag = true;
+						updateNotificationManager.cancel(0);
+						// abverTextView is assigned in findViewById, which has finished
+						// before the button can be tapped.
+						abverTextView.setText("版本状态");
+					}
+				});
+		builder.setPositiveButton("后台下载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only hides the dialog; the polling thread keeps running and
+						// keeps updating mProgress, the message and the version row.
+						dialog.dismiss();
+					}
+				});
+		downloadDialog = builder.create();
+		downloadDialog.show();
+		// Any older polling thread stops once this field points at the new one.
+		updatethread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Polls every 3 seconds. The loop ends when updateingflag is cleared, for
+				// example by the cancel button, when notifyprogress goes above 100, or when
+				// this is no longer the screen's polling thread (a newer one or destroy).
+				while ((UpdateManager.notifyprogress <=100)&& updateingflag && updatethread == Thread.currentThread()) {
+					try {
+						//定时刷新下载进度
+						Thread.sleep(3000);
+						// Example: when notifyprogress reaches 100, one pass sends 100,
+						// filling the bar and showing 100%, and then 200, closing the dialog
+						// and resetting the version text.
+						handler.sendEmptyMessage(100);
+						if (UpdateManager.notifyprogress == 100) {
+							handler.sendEmptyMessage(200);
+						}
+					} catch (InterruptedException e) {
+						// An interrupt from onDestroy lands here; the loop condition is
+						// then rechecked and fails because updatethread was cleared.
+						e.printStackTrace();
+					}
+
+				}
+			}
+		});
+		updatethread.start();
+	}
+
+	/**
+	 * 进度框中显示的百分比文字
+	 */
+	private String progressMessage(int progress) {
+		return "SkodaCare " + progress + "%";
+	}
+
+	/**
+	 * 版本状态栏中显示的更新进度文字
+	 */
+	private String updatingText(int progress) {
+		return "正在更新中 " + progress + "%";
 	}
 
 	/**
